The native bid source always renders its chip with template style B. The style is fixed inside the loading code, so an integrator who wants a different native layout for a slot has no way to ask for one without changing this class. Please make the style configurable per source, both when the source is created and afterwards. Existing code that builds a source with just an app id and slot id must keep getting style B, with no change in behaviour. Passing no style (null) should also mean the usual default.

Today the loading path in this class runs inside the `MgInitManager.initSDK` callback. It builds the chip with `MobiSDK.getInstance().buildNative(slotId)`, initialises it with the two listeners, calls `load()`, and then calls `adChip.setStyleView(NativeAdChip.Style.B)`. That literal is the only place the style is decided. The header comment repeats it ("sets style B"). Every instance of the source therefore looks the same, whatever slot it serves and whatever screen hosts it.

That is a real gap for a native format. The point of a native chip with selectable templates is that the host can pick the one that fits its layout. A bid source is the unit the app configures per slot, so it is the natural place to carry this choice. Without an option, the only way to get a different look is to copy the class. The bidding, listener and price logic would then be duplicated just to swap one constant.

I want the style to be ordinary state of the source. I will add a field holding a `NativeAdChip.Style` and a public constant for the default, set to `NativeAdChip.Style.B`, so the old behaviour has a name. I will add a three-argument constructor taking app id, slot id and style. The existing two-argument constructor will delegate to it with the default. The test code builds sources as `new MgNativeBidSource("mg-app", "mg-native")` and `new MgNativeBidSource("mg-app", "auction-native")`, so that signature has to keep compiling and keep producing style B. Delegation guarantees both.

I also considered handling this only inside `loadADFun`, by passing the style through there. That method's signature comes from `AllBidSource` and is shared with every other bid source, so widening it is out of the question. A constructor argument matches how `appId` and `slotId` already reach the class: configuration fixed at creation and read later by `loadADFun`.

A constructor alone is not quite enough, though. Sources are probably created in one place and handed to the bid manager, while the decision about layout may come from the screen that shows the ad. So I will also add a setter and a getter. The setter records the new style. If the chip has already been built, it also calls `setStyleView` on the chip immediately, so the change is visible without reloading. If the chip is not built yet, the stored value is simply picked up when the init callback runs.

That timing matters for the lambda in `loadADFun`. It reads the field when the callback fires, not when `loadADFun` is called. So a `setStyle` that lands between `loadADFun` and SDK init completion is still honoured. The init callback may well run on a different thread from the caller of `setStyle`. I will therefore mark the field `volatile`, so the callback sees the latest write without further locking. The setter reads `adChip` into a local before using it, so a concurrent `destroy()` cannot null it between the check and the call.

I also need to decide what calling `setStyleView` after the chip has finished loading means. The existing code already calls it right after `load()`, so the SDK evidently accepts a style change on a chip whose load is in flight. Re-applying it on a loaded chip is probably supported the same way, but that still has to be checked against the SDK's behaviour. If it turned out not to re-render, the stored value would still govern the next load, and nothing would break.

Null deserves explicit handling, because `NativeAdChip.Style` is a reference type and callers may pass whatever their configuration produced. The task asks that null mean the default. Both the three-argument constructor and the setter will map null to `DEFAULT_STYLE`, so the field is never null. The getter then never returns null, and `setStyleView` is never handed null by this class. I prefer that to throwing. A missing style in configuration is a soft condition, and crashing a bid source over a cosmetic choice would be worse than falling back to what it did before.

The setter deliberately does nothing after `destroy()`. `destroy()` nulls `adChip`, so the setter takes the "not built yet" branch and just stores the value. That is harmless: if the source is loaded again, the stored style applies. I will not touch `destroy()`, `isReady()` or any of the listener code. The style affects only how the chip renders, not whether it is ready, what price it reports, or which events it forwards.

Two examples make the behaviour concrete. With `new MgNativeBidSource("mg-app", "mg-native")`, the current code calls `setStyleView(NativeAdChip.Style.B)` after `load()`. The new code resolves the field to `DEFAULT_STYLE`, which is `NativeAdChip.Style.B`, and calls `setStyleView(style)` with that same value, so nothing observable changes. With the new constructor given a null style, the current code has no such constructor. The new code stores `DEFAULT_STYLE` again, so `getStyle()` returns B and loading applies B.

A third case is `setStyle` with another style after the chip exists. Today there is no way to do this. With the change, the field is updated and `setStyleView` is called on the existing chip with that style. A later `loadADFun` on the same source also applies it.

Besides the code, the header comment has to change. It currently says the load "sets style B", which would become false once the style is configurable. I will reword it to say the configured style is applied, B unless the caller picks another. The comment in `loadADFun` about listeners stays true. I will add a short note next to the `setStyleView` call explaining why the field is read at callback time.

For tests, I would pin down four things. First, a source built with the two-argument constructor reports `DEFAULT_STYLE` from `getStyle()`, and the chip receives B after `loadADFun`. Second, the three-argument constructor with null and `setStyle(null)` both yield the default rather than null. Third, `setStyle` before the init callback fires means the chip is built with the new style. Fourth, `setStyle` after loading forwards the new value to the existing chip. The existing checks on `isReady()` and `adChip()` should keep passing untouched, which confirms the listener and readiness paths were left alone.

@@ -1,6 +1,7 @@
 /*
  * Bid source built on a MobiSDK native chip. After MgInitManager init, loadADFun builds a
- * NativeAdChip for slotId, initializes it with two listeners, starts the load and sets style B.
+ * NativeAdChip for slotId, initializes it with two listeners, starts the load and applies the
+ * configured style (B unless the caller picks another through the constructor or setStyle).
  * The AdListener's onSuccess wraps the chip and price in MGNativeAd and reports the price. The
  * NativeAdListener forwards show, click and close to the wrapper and to the AdEventCallback.
  */
@@ -27,12 +28,31 @@
 public final class MgNativeBidSource implements AllBidSource {
     private final String TAG = "MGSDK " + this.getClass().getSimpleName();
 
+    /**
+     * Style used when the caller does not choose one; matches the previous fixed behaviour.
+     */
+    public static final NativeAdChip.Style DEFAULT_STYLE = NativeAdChip.Style.B;
+
     private final String appId;
     private final String slotId;
 
+    /**
+     * Style applied to the chip when it is built and whenever it changes; null is never stored.
+     * Volatile because the init callback may read it on another thread.
+     */
+    private volatile NativeAdChip.Style style;
+
     public MgNativeBidSource(String appId, String slotId) {
+        this(appId, slotId, DEFAULT_STYLE);
+    }
+
+    /**
+     * @param style native template to render with; null falls back to {@link #DEFAULT_STYLE}
+     */
+    public MgNativeBidSource(String appId, String slotId, NativeAdChip.Style style) {
         this.appId = appId;
         this.slotId = slotId;
+        this.style = style != null ? style : DEFAULT_STYLE;
     }
 
     private AdBidManager.AdBidCallback callback;
@@ -61,6 +81,26 @@
     @Override
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Returns the style this source renders with; never null.
+     */
+    public NativeAdChip.Style getStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the style. If the chip has already been built, the new style is applied to it right
+     * away; otherwise it is used when the init callback builds the chip. Null restores
+     * {@link #DEFAULT_STYLE}.
+     */
+    public void setStyle(NativeAdChip.Style style) {
+        this.style = style != null ? style : DEFAULT_STYLE;
+        NativeAdChip chip = adChip;
+        if (chip != null) {
+            chip.setStyleView(this.style);
+        }
     }
 
 
@@ -80,7 +120,9 @@
             // listener.
             adChip.initAd(context, null, buildAdListener(), buildNativeAdListener());
             adChip.load();
-            adChip.setStyleView(NativeAdChip.Style.B);
+            // The style field is read here, when the callback runs, so a setStyle call made
+            // while the SDK was still initialising is honoured.
+            adChip.setStyleView(style);
         });
     }
 
